The collection's getters hand out its internal processor lists, so any caller can reorder, clear or append to them directly. That can push the default Mtop fetch, action and response processors out of their last-resort position, or remove them, and bypasses the front-insertion rule of `addFetchProcess`. Callers should get a read-only, always up-to-date view of each list.

The class keeps three `ArrayList` fields and seeds each with one default processor. Its ordering rule lives in `addFetchProcess`, which inserts at index 0 so the newest fetch processor is consulted first and the Mtop default stays last. The three protected getters return the fields themselves, and the comment on `getFetchProcesses` already admits that callers share the live list and can change it. So the ordering rule is only a convention. Any code with access to a getter can call `add`, `remove`, `clear` or `set` and silently break the chain `RefreshProcess` walks. It could drop the default, or put a processor behind the catch-all where it will never be reached.

I want the collection to be the only thing that mutates its lists, while readers still see every change made through `addFetchProcess`. Wrapping each return in `Collections.unmodifiableList` does exactly that. The wrapper is a view over the same `ArrayList`, not a copy, so a fetch processor added after a getter call is still visible through it. `RefreshProcess` reads these lists with `size()` and `get(i)` inside its loops, and both behave identically on the view. Its loops also call the getter on every iteration, so a snapshot copy would cost an allocation and a copy each time. A copy would also change what a caller sees if a processor is added mid-walk. The view avoids both problems.

I am not touching the branches where the `$surgeonFlag` hook handles ids "4", "5" or "6". Whatever the hook returns is passed through as before. Wrapping it could turn a null result into a `NullPointerException` where today it simply returns null. I also leave `addFetchProcess` and the constructor alone, because they write to the fields directly and keep working. The comment about sharing the live list becomes false and has to say that the result is read-only and still tracks the field.

Take one example. The collection is built, then `addFetchProcess(new HomeFetchDataProcess())` is called, so the fetch list is [Home, Mtop]. Today `getFetchProcesses().clear()` empties the real list, and the next refresh finds no fetch processor at all. With the view, that call throws `UnsupportedOperationException` and the list stays [Home, Mtop]. In a second case, a reader holds the result of `getFetchProcesses()` from before the add. It sees size 1 then size 2, with `get(0)` returning Home after the add, in both the old and the new code.

A test should check three things. Each getter rejects `add` and `clear` with `UnsupportedOperationException`. A view obtained before `addFetchProcess` reflects the insertion at index 0. The default processors remain the last entry of each list.

@@ -17,6 +17,7 @@
 import com.taobao.trip.home.dinamicx.jim.event.eventchain.processor.baseImpl.MtopFetchDataProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,22 +61,23 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (List<FetchDataProcess>) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
-        // The field itself is returned, so callers share and can change the live list.
-        return fetchProcesses;
+        // A read-only view of the field is returned: callers see later additions made through
+        // addFetchProcess, but cannot reorder, remove or append processors themselves.
+        return Collections.unmodifiableList(fetchProcesses);
     }
 
     protected List<ActionDataProcess> getActionProcesses() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (List<ActionDataProcess>) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
-        return actionProcesses;
+        return Collections.unmodifiableList(actionProcesses);
     }
 
     protected List<ResponseProcess> getResponseProcesses() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (List<ResponseProcess>) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
-        return responseProcesses;
+        return Collections.unmodifiableList(responseProcesses);
     }
 
     private static transient ISurgeon $surgeonFlag;
